Decoding a corporate account state fails outright when the input leaves out the title text, balance text, balance or limit type, even though each of these may legitimately be null. One absent limit type costs the caller the account type, the currency and both button flags as well.

An absent nullable field should decode as null. Account type, currency and the two visibility flags must stay mandatory, and their absence must still raise the missing-field exception, which should now name only mandatory fields. What gets written when a state is encoded must not change.

The constructor used for decoding receives seen, a mask with one bit per decoded field, and compares seen & 255 with 255. That demands all eight bits. Any clear bit leads to throwMissingFieldException, and the existing comment spells out one such case: seen = 127 leaves limitType unset and raises the exception. The check therefore treats every field as equally indispensable.

The fields are not equally indispensable. The serializer writes titleText, balanceText, balance and limitType through the nullable encoding call, while accountType and currency go through the non-null one and the two flags are plain booleans. So null is already a valid value for four of the eight. An input that says limitType is null is accepted, and an input that simply does not mention limitType is refused, although both carry the same information.

That distinction matters because leaving null fields out is a common way to write such data, and because a record saved before a nullable field existed has no entry for it either. I don't know that either happens here today, but the cost when it does is out of proportion: the caller gets no state at all, not a state with one gap in it.

The rule I want is that a field may be absent exactly when it may be null. The mandatory set is then bits 0, 4, 5 and 6, for accountType, currency, isQrButtonVisible and isCameraButtonVisible, which add up to 1 + 16 + 32 + 64 = 113. The check keeps its present form and only compares against 113 instead of 255. A bare 113 in the condition would be hard to review, so I give each field a named bit and build REQUIRED_FIELDS from the four mandatory ones.

Take seen = 127, everything but limitType. Under the present lines 127 & 255 is 127, which differs from 255, so construction ends in the exception. Under the new condition 127 & 113 is 113, the check passes, and the instance holds the seven decoded values with limitType null.

Now take seen = 239, everything but currency. The present check refuses it, since 239 is not 255. The new one refuses it too: 239 & 113 is 97, because bit 4 is clear, and 97 is not 113. An input with no currency is broken in a way that null cannot express, so this outcome has to stay as it is.

The mask is also passed to throwMissingFieldException, and it has to change together with the condition. The library works out the missing names from the mask it is given and the seen bits. If I left 255 there, an input lacking both currency and limitType would be reported as missing both, which would send the reader after a field that is no longer demanded. With REQUIRED_FIELDS in both places the exception names currency alone.

Relaxing the check is not quite enough by itself. Once an unseen field gets past it, whatever argument the serializer passes for that field would be stored. That is probably null, being the natural starting value of a local reference, but the contract of this constructor is that the mask says which arguments are meaningful. I would sooner honour the mask than rely on a convention in another class. So each nullable field is stored through valueIfSeen, which returns the argument when its bit is set and null otherwise. An explicit null with its bit set still comes out as null, so both spellings lead to the same state.

I considered supplying defaults for the flags as well, for instance treating an absent isQrButtonVisible as false. I decide against it. False is a real statement about the screen, and nothing in this class says that it is a safe assumption; a silently hidden button would be harder to notice than a clear failure. The four nullable fields need no such guess, because null already means that there is no value.

Another route would be to relax things in the serializer, by marking these elements optional in its descriptor or filling the gaps before it calls the constructor. Marking them optional could also affect how some formats write the state, depending on their settings, and I want the written form left alone. The refusal happens in this constructor, so this is the right place to lift it. The descriptor probably still lists the four as non-optional, and it has to be checked that no format in use enforces that itself before reaching this code.

Compatibility is simple to argue. The constructor's signature stays the same, so the serializer's call still compiles. A full mask of 255 passes both the present check and the new one, and valueIfSeen then returns every argument untouched, so any input that decodes today gives the same instance. The bit positions follow the declaration order, which is the numbering the serializer already uses when it writes elements 0 to 7.

The plain constructor needs no new logic. It stores what it is given, and the code that builds a state from a response keeps calling it as before. Its documentation only mentions that accountType must be non-null, though, and now that absence and null are the same thing for four fields, I want that stated there. The field declarations get short comments for the same reason, so that somebody adding a ninth field sees that they must choose between mandatory and nullable.

The comment above the check has to be rewritten, because its example, 127 raising the exception, becomes false. I replace it with one example on each side of the rule: 127, which is accepted, and 239, which is not. The remark about the unreachable throw null remains correct and stays, since Java still needs it to see that the constructor ends there.

Tests should go through the serializer as well as the constructor. For each of the four nullable fields, an input without it should decode to a state with null there and the other values intact, and 113 alone should give all four as null. For each mandatory field, its absence should still raise the missing-field exception, and leaving out currency and limitType together should name only currency. One direct call with limitType's bit clear and a non-null argument should store null, which pins the mask as the authority. Finally, encoding a state with null texts should give the same output as before.

@@ -5,6 +5,10 @@
  * it reads childSerializers for the per-field serializers. Only the account type and the
  * BigDecimal balance get contextual serializers; the other slots are null. The plain constructor
  * is for code that builds the state directly.
+ *
+ * Decoding follows the nullability of the fields. A nullable field (titleText, balanceText,
+ * balance, limitType) that is absent from the input becomes null, just as if the input had held
+ * an explicit null. The other four fields are required, and decoding fails without them.
  */
 package unnamed;
 
@@ -26,6 +30,27 @@
      * Static companion instance, created once when the class loads.
      */
     public static final CorpStateCompanion Companion = new CorpStateCompanion();
+
+    // Bits of the seen mask, one per field. The shift is the position of the field in declaration
+    // order, which is also its element index in the serializer.
+    private static final int SEEN_ACCOUNT_TYPE = 1 << 0;
+    private static final int SEEN_TITLE_TEXT = 1 << 1;
+    private static final int SEEN_BALANCE_TEXT = 1 << 2;
+    private static final int SEEN_BALANCE = 1 << 3;
+    private static final int SEEN_CURRENCY = 1 << 4;
+    private static final int SEEN_QR_BUTTON_VISIBLE = 1 << 5;
+    private static final int SEEN_CAMERA_BUTTON_VISIBLE = 1 << 6;
+    private static final int SEEN_LIMIT_TYPE = 1 << 7;
+
+    /**
+     * The fields that have no null value to fall back on, so the input must hold them. The
+     * nullable fields are left out on purpose.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ACCOUNT_TYPE
+            | SEEN_CURRENCY
+            | SEEN_QR_BUTTON_VISIBLE
+            | SEEN_CAMERA_BUTTON_VISIBLE;
+
     /**
      * One slot per field, in declaration order. Each is created lazily in PUBLICATION mode, so
      * concurrent first reads may each build a serializer but all of them see one published value.
@@ -43,40 +68,53 @@
             null,
     };
 
+    // A new field must either be nullable or be added to REQUIRED_FIELDS.
+
+    /** Required when decoding. */
     public final B2bAccountType accountType;
+    /** Nullable; null when absent from the decoded input. */
     public final String titleText;
+    /** Nullable; null when absent from the decoded input. */
     public final String balanceText;
+    /** Nullable; null when absent from the decoded input. */
     public final BigDecimal balance;
+    /** Required when decoding. */
     public final Currency currency;
+    /** Required when decoding; absence is not read as false. */
     public final boolean isQrButtonVisible;
+    /** Required when decoding; absence is not read as false. */
     public final boolean isCameraButtonVisible;
+    /** Nullable; null when absent from the decoded input. */
     public final String limitType;
 
     // Used by the serializer; seen is the bitmask of decoded fields
     public CorpStateData(int seen, B2bAccountType accountType, String titleText, String balanceText, BigDecimal balance, Currency currency, boolean isQrButtonVisible, boolean isCameraButtonVisible, String limitType)
     {
-        // Each of the eight fields sets one bit, so 255 (binary 11111111) means all were decoded.
-        // For example, seen = 127 leaves bit 7, limitType, unset and raises the missing-field
-        // exception.
-        if (255 != (seen & 255))
+        // Only the required fields must have their bits set. For example, seen = 127 leaves bit 7,
+        // limitType, unset and is accepted with a null limitType, while seen = 239 leaves bit 4,
+        // currency, unset and raises the missing-field exception. The same mask goes to the
+        // library call, so the exception names required fields only.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))
         {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 255, CorpStateDataSerializer.instance.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CorpStateDataSerializer.instance.getDescriptor());
             // Unreachable, because the library call above throws. This throw only tells Java that
             // the constructor ends here, so the final fields are not seen as unassigned.
             throw null;
         }
         this.accountType = accountType;
-        this.titleText = titleText;
-        this.balanceText = balanceText;
-        this.balance = balance;
+        this.titleText = valueIfSeen(seen, SEEN_TITLE_TEXT, titleText);
+        this.balanceText = valueIfSeen(seen, SEEN_BALANCE_TEXT, balanceText);
+        this.balance = valueIfSeen(seen, SEEN_BALANCE, balance);
         this.currency = currency;
         this.isQrButtonVisible = isQrButtonVisible;
         this.isCameraButtonVisible = isCameraButtonVisible;
-        this.limitType = limitType;
-    }
-
-    /**
-     * Stores the values as given, with no checks. accountType must be non-null, because hashCode
+        this.limitType = valueIfSeen(seen, SEEN_LIMIT_TYPE, limitType);
+    }
+
+    /**
+     * Stores the values as given, with no checks. titleText, balanceText, balance and limitType
+     * may be null, which means the same as a field left out of the decoded input.
+     * accountType must be non-null, because hashCode
      * dereferences it directly.
      */
     public CorpStateData(B2bAccountType accountType, String titleText, String balanceText, BigDecimal balance, Currency currency, boolean isQrButtonVisible, boolean isCameraButtonVisible, String limitType)
@@ -158,4 +196,13 @@
         sb.append(", limitType=");
         return StringUtils5.appendAndBuild(sb, this.limitType, ")");
     }
+
+    /**
+     * Returns value if the bit of its field is set in seen, and null otherwise. The mask decides,
+     * so whatever the serializer passes for an absent field is never stored.
+     */
+    private static <T> T valueIfSeen(int seen, int fieldBit, T value)
+    {
+        return (seen & fieldBit) != 0 ? value : null;
+    }
 }
